The QR code in the authenticator setup step is there to be scanned by another device, but opening it only toggles a view's visibility. The window keeps whatever brightness it had, so a dimmed display is hard to scan, and the display can time out while the user is still getting the other device ready. If the screen is recreated, for example by a rotation, the open code is not brought back. While the code is open it should be bright, stay lit and survive recreation. Closing it or leaving the screen must put the previous brightness back.

The only thing that happens today when the QR code opens or closes is one assignment in setQrCodeVisible: the isVisible flag of fragmentSetUpAuthenticatorQrCodeGroup takes the value of the parameter. For an ordinary panel that would be enough. This panel has a special job, though, because its reader is a camera on another device, and a camera needs contrast and a display that stays on.

Three gaps follow from that single assignment. Nothing touches the window's brightness, so a display dimmed for a dark room shows a dim code. Nothing keeps the display awake, so the normal screen timeout applies while the user unlocks the other device and finds its authenticator app. And nothing records that the code was open, so a recreated view starts from the layout's own state, which is presumably hidden, since the scan buttons are what show the group.

The third gap matters more here than for most overlays. Turning the phone towards another device is a natural gesture while scanning, and if the activity is recreated on rotation, which is the platform default, the code disappears at that moment. The rendering code already cares about orientation, because it takes the shorter display side so that the square fits either way. It makes sense for the open state to survive the same event.

I treat the open code as one mode with one entry point. setQrCodeVisible already serves as the switch, so the brightness and the keep-awake setting belong there, next to the visibility. The alternative is to add display handling to each click listener and to the back handling, but then a future way of closing the code could forget to restore the brightness. With everything behind the existing function, its callers stay as they are.

For brightness I use the screenBrightness attribute of the activity's window and not the system setting. The window attribute needs no permission, applies only while this window is in front, and leaves the user's own preference alone. BRIGHTNESS_OVERRIDE_FULL is the platform constant for the maximum, with the value 1f, so I do not have to invent a level.

The window belongs to the activity and not to this fragment, so the value has to be put back exactly. I record the attribute before raising it and write that recorded value on closing. Resetting to BRIGHTNESS_OVERRIDE_NONE would be simpler, but it would be wrong if the activity had already chosen a brightness of its own. A nullable Float says both things at once: null means there is nothing to restore, and any other value is what to restore.

Take a window with no override, where screenBrightness is -1f. Under the present lines, opening the code leaves it at -1f, and the display stays as dim as the user had it. Under the new lines, opening records -1f and sets 1f, and closing writes -1f back, so the user's preference applies again. If the activity had set 0.3f, the sequence is 0.3f, then 1f, then 0.3f.

Opening twice in a row needs care. If setQrCodeVisible(true) runs while the code is already open, reading the window again would record 1f as the earlier value, and closing would then leave the window at full brightness. raiseBrightness therefore returns early when a value is already recorded. Closing when nothing is recorded is harmless as well, because restoreBrightness returns on null without touching the window.

For keeping the display awake I prefer keepScreenOn on the root view to FLAG_KEEP_SCREEN_ON on the window. The view property works only while the view is attached and visible, so it ends with the view and needs no cleanup. Clearing a window flag could also switch off something that another part of the activity had asked for. The cost is that the display stays lit for as long as the code is open, which I accept because the user opened it on purpose.

The open state goes into the saved instance state as one boolean. onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack, and the binding getter would throw there. I read the nullable _binding instead and treat a missing view as a closed code. The super call stays first, so whatever the base class saves is kept.

On the way back in, onViewCreated checks that boolean after renderQrCode has been called, and opens the code through setQrCodeVisible(true). Going through the same function matters, because a recreated activity has a new window whose brightness has not been raised. The new fragment instance also starts with no recorded value, so it records the new window's brightness and raises it afresh. When the boolean is false or there is no saved state, I do nothing, and the first opening of the screen starts exactly as it does now.

Leaving the screen while the code is open is the remaining way to leak the brightness. If the view is destroyed and the activity lives on, its window would stay at 1f for whatever comes next. onDestroyView therefore calls restoreBrightness before it clears the binding. The activity is still attached at that point, so the window can be reached. The keep-awake setting needs nothing there, since it goes away with the view.

Some things deliberately stay as they are. The rendering call, its size calculation and its place in onViewCreated do not change, so a 1080x2340 display still gets a 1080x1080 code. BackButtonClickListener calls handleBack on this fragment, and that function keeps its name and signature. The comment at the top of the file describes how the group is shown and hidden, so it has to mention the display behaviour and the restored state too. The comment inside setQrCodeVisible also gains a second reader of the visibility flag.

A test should pin down the window values first. Starting from 0.3f, opening gives 1f, opening again still gives 1f, and closing gives 0.3f. It should then recreate the fragment with the code open and expect the group to be visible and the new window to be at 1f, and do the same with the code closed and expect it hidden. A last case removes the fragment with the code open and checks that the surviving activity's window is back at its earlier brightness. The keepScreenOn property of the root view can be asserted in the same open and close steps.

@@ -2,8 +2,10 @@
  * Shows the authenticator setup step: it draws the otpauth URL as a square QR code and shows the
  * secret as text. From here the user can copy the secret, share the URL, open help, or continue.
  * All data comes from the SetUpAuthenticatorScreen stored in the "screen" argument. The QR group
- * is shown by the scan buttons and hidden by tapping its background or pressing back. Otherwise,
- * back opens a warning dialog, and that dialog calls back into onSecondaryButtonClick. Continue
+ * is shown by the scan buttons and hidden by tapping its background or pressing back. While it is
+ * shown, the window is at full brightness and the display stays awake; an open QR group is also
+ * shown again when the screen is recreated from saved state. With the group hidden, back opens a
+ * warning dialog, and that dialog calls back into onSecondaryButtonClick. Continue
  * removes this screen and opens the verification-code confirm screen with the same data.
  */
 package com.ralrotec.ui.security.authenticator.setup
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.core.view.isVisible
 
@@ -75,10 +79,63 @@
     private val screen: SetUpAuthenticatorScreen
         get() = (arguments?.get("screen") as? SetUpAuthenticatorScreen)!!
 
+    /**
+     * The window brightness from before the QR overlay raised it, or null while there is nothing
+     * to put back.
+     */
+    private var brightnessBeforeQrCode: Float? = null
+
+    /**
+     * Opens or closes the QR overlay together with the display settings that make it easy to scan.
+     * Every way of opening or closing the overlay goes through here, so they cannot get out of
+     * step.
+     */
     private fun setQrCodeVisible(visible: Boolean) {
         // onBackPressed reads the same visibility flag to decide whether back only closes the QR
-        // overlay.
+        // overlay, and onSaveInstanceState reads it to reopen the overlay after a recreation.
         binding.fragmentSetUpAuthenticatorQrCodeGroup.isVisible = visible
+
+        // Set on the view and not on the window: it ends with the view, and turning it off cannot
+        // clear a window flag that belongs to someone else.
+        binding.root.keepScreenOn = visible
+
+        if (visible) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * Sets the window to full brightness and remembers the value it had. The system brightness
+     * setting is not touched.
+     */
+    private fun raiseBrightness() {
+        // Already raised: reading the window again would remember full brightness as the value to
+        // put back.
+        if (brightnessBeforeQrCode != null) {
+            return
+        }
+
+        val window = activity?.window ?: return
+        brightnessBeforeQrCode = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the brightness remembered by raiseBrightness; does nothing if it was not raised.
+     */
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeQrCode ?: return
+        brightnessBeforeQrCode = null
+        activity?.window?.let { setWindowBrightness(it, brightness) }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The window applies the change only when its attributes are assigned again.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun onCreateView(
@@ -148,6 +205,12 @@
         // for example, 1080x2340 pixels gives a 1080x1080 code.
         val size = min(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
         AppUtils.renderQrCode(binding.fragmentSetUpAuthenticatorQrCodeImage, screen.otpAuthUrl, size, size)
+
+        // Reopens the overlay if it was open when the state was saved, for example on a rotation.
+        // A recreated activity has a new window, so its brightness has to be raised again too.
+        if (savedInstanceState?.getBoolean(STATE_QR_CODE_VISIBLE) == true) {
+            setQrCodeVisible(true)
+        }
     }
 
     override fun onPrimaryButtonClick(action: String) {
@@ -171,9 +234,24 @@
     companion object {
         private const val ACTION_CANCEL_FLOW = "ACTION_CANCEL_FLOW"
         private const val ACTION_GO_TO_MARKET = "ACTION_GO_TO_MARKET"
+
+        /** Saved state key: whether the QR overlay was open. */
+        private const val STATE_QR_CODE_VISIBLE = "STATE_QR_CODE_VISIBLE"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may have no view here, for example while it is on the back stack; the
+        // overlay then counts as closed.
+        val qrCodeVisible = _binding?.fragmentSetUpAuthenticatorQrCodeGroup?.isVisible == true
+        outState.putBoolean(STATE_QR_CODE_VISIBLE, qrCodeVisible)
     }
 
     override fun onDestroyView() {
+        // The window belongs to the activity and can outlive this view, so an overlay that is
+        // still open must not leave it at full brightness.
+        restoreBrightness()
+
         // Cleared before super so the binding does not hold the destroyed view.
         _binding = null
         super.onDestroyView()
